A preview session holds its pages and a start index that counts positions in those pages. The detail screen clamps that index to a list of image items, which probably leaves out pages that are not images. Whenever an earlier page is left out, the preview can open on the wrong picture and animate out of another picture's thumbnail. A session should be able to give a narrowed session holding only the wanted pages, still starting on the same page, or on a sensible neighbour without the source rect and drawable if that page is gone. Existing sessions and their callers must behave as before.

PreviewSession describes itself as an immutable value with the pages, a start index, and an optional source rect and drawable. The index only means something relative to that exact list. The class offers bare public fields for these, so anyone who wants to show fewer pages has to rebuild the relationship between index and list alone, and nothing in the class helps with it or warns about it.

This matters in practice. GameDetailActivity reads session.pages, and then takes session.startIndex.coerceIn(0, imageItems.size - 1). So the index is applied to a list of image items, which is probably a filtered form of the pages, though that still has to be checked there. Clamping prevents an out-of-range index, but it does not correct for pages dropped ahead of the start page. The result is a valid index that points at a different picture.

Take pages of a video followed by images A, B and C, with startIndex 2, which means B. Filtered to images, the list is A, B, C, and clamping 2 into 0 to 2 leaves 2, which is C. With keepPages and a filter that accepts only images, the start is position 2, one accepted page lies ahead of it, and the new session holds A, B, C with index 1, which is B again. The rect and drawable are carried over because the start page survives.

I want the session to do this itself, since it is the one place that has both the list and the index. One alternative is a helper that only translates an index, but then the caller still has to pair it with a list filtered in exactly the same way, and has to remember the source rect. Returning a whole new session keeps everything consistent and fits an immutable value. Filtering in the constructor is no good either, because it would change what existing callers get from pages.

The filter is a small nested interface with one method taking an Object, because the list is raw and the class knows nothing about page types. Kotlin callers can pass a lambda to it. The Predicate interface from java.util.function would look natural, but on Android it needs API level 24, and I don't know that the app's minimum is that high. Passing in the already filtered list and matching by equality would be worse: if the same page occurs twice, it is ambiguous which one is the start, whereas walking by position is not.

When the start page itself is rejected, I choose the next accepted page after it, and the last accepted page if none follows. The count of accepted pages ahead of the start gives the first case directly, and a clamp gives the second. For image A, a video and image B with startIndex 1, the new session holds A and B with index 1, so it opens on B. For just A and the video with startIndex 1, the count is 1 but only one page remains, so the index becomes 0.

In those cases the source rect and drawable must not survive. They probably describe the thumbnail the preview grows out of, so keeping them would animate B out of the video's spot. Both are optional already, and the activity reads the rect with a safe call, so null is a value it has to cope with. The blur URL and the transition are carried over unchanged, since nothing here ties them to one page as clearly.

An index outside the pages needs care, because the activity clamps it rather than rejecting it. I clamp the start to the list before comparing positions, so an index of -1 means the first page, and that page still counts as kept with its rect. If every page is accepted, the same session comes back, including its index exactly as given. If none is accepted, the new session has an empty list, index 0 and no rect or drawable; a caller still has to check for emptiness before clamping into it.

Tests should pin the shifted index with the rect preserved, the fall forward and the fall back with the rect and drawable null, a start index below and above the range, a list containing the same page twice, and the all-accepted and none-accepted cases. The activity has to adopt the method separately before its own opening position improves; until then, nothing that it reads from a session changes.

@@ -1,20 +1,29 @@
 /*
  * Immutable value holding what opening a preview needs: the pages, a start index, an optional
  * source rect and drawable, a blur image URL and a transition. equals, hashCode and toString all
- * cover these six fields.
+ * cover these six fields. keepPages derives a session narrowed to some of the pages, with the start
+ * index moved along so that it still points at the same page where that page is kept.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreviewSession {
+    /** Decides which pages a narrowed session keeps. */
+    public interface PageFilter {
+        boolean accept(Object page);
+    }
+
     public final String blurImageUrl;
     public final List pages;
+    // The source drawable and rect belong to the page at startIndex and are dropped along with it.
     public final Drawable sourceDrawable;
     public final Rect sourceRect;
+    // A position in pages, not in any filtered form of it; use keepPages to show fewer pages.
     public final int startIndex;
     public final SceneTransition transition;
 
@@ -28,6 +37,43 @@
         this.sourceDrawable = sourceDrawable;
         this.blurImageUrl = blurImageUrl;
         this.transition = transition;
+    }
+
+    /**
+     * Returns a session over the pages the filter accepts, in their present order. It starts on
+     * the same page as this one or, if that page is not kept, on the next kept page, or on the
+     * last kept page when none follows. Without its start page the session has no source rect or
+     * drawable. A start index outside pages counts as the nearest end. If every page is accepted,
+     * this session itself is returned.
+     */
+    public final PreviewSession keepPages(PageFilter filter) {
+        int start = clampIndex(this.startIndex, this.pages.size());
+        List<Object> kept = new ArrayList<>(this.pages.size());
+        int keptBeforeStart = 0;
+        boolean startKept = false;
+        int position = 0;
+        for (Object page : this.pages) {
+            if (filter.accept(page)) {
+                kept.add(page);
+                if (position < start) {
+                    keptBeforeStart++;
+                } else if (position == start) {
+                    startKept = true;
+                }
+            }
+            position++;
+        }
+        if (kept.size() == position) {
+            return this;
+        }
+        // The first kept page at or after the old start sits right behind the ones kept before it.
+        int newStart = clampIndex(keptBeforeStart, kept.size());
+        return new PreviewSession(kept, newStart, startKept ? this.sourceRect : null, startKept ? this.sourceDrawable : null, this.blurImageUrl, this.transition);
+    }
+
+    private static int clampIndex(int index, int size) {
+        // An empty list gives 0.
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override // java.lang.Object
